ConfigManager declares two accessors, getAuthChecksum and getAuthCheckSum, that differ only in the case of one letter. Nothing ties their results together, so an implementation can answer them differently and a caller can pick the wrong one unnoticed. Make getAuthChecksum the one to use. The other spelling should keep compiling, give the same value by default, and steer callers to getAuthChecksum at compile time.

Both getAuthChecksum and getAuthCheckSum are abstract, take no arguments and return String?. With identical signatures apart from one capital S, the compiler accepts either at any call site, and code completion probably offers them side by side. The interface also says nothing about whether they mean the same thing. That is the defect: the contract allows two answers to what reads as one question, and every implementation has to write both and keep them in step by hand.

A small fake shows it. Suppose getAuthChecksum returns "abc123" and the author, not realising there are two, satisfies the compiler by returning null from getAuthCheckSum. Today that is a legal implementation, and a caller with the wrong capital gets null where a checksum exists. If the fake defines only getAuthChecksum, it does not compile at all at present. With the second accessor defaulting to the first, that fake compiles and both calls return "abc123"; if getAuthChecksum returns null, both return null.

I keep getAuthChecksum because HeaderInterceptor already calls it, so that caller sees neither a warning nor a different value. Deleting the other spelling would be tidier, but any remaining caller or override of it would stop compiling, and I have not established that there are none. Deprecating it at the default warning level, with a ReplaceWith, lets the IDE rewrite call sites while everything still builds. Delegating the other way round would put the warning on the spelling in use, and documenting the difference alone would leave implementations free to diverge.

The limit is that a default body only serves implementations that do not override it. AppPreferences probably overrides both today, in which case its results stay exactly as they are and it gains a deprecation warning on the override. Before that override is dropped, its two bodies have to be compared: if they really read different values, the replacement hint would be misleading and the names would need separating instead. A build that treats warnings as errors would also have to move remaining users of the old spelling first, which is worth checking. I leave the declaration where it stands, between getUserProfile and isHomeFeedbackSubmitted, since moving it gains nothing.

A test should use a hand-written implementation that overrides getAuthChecksum and not the deprecated accessor, then assert that both return the same non-null string, and that both return null when the first does. Reading twice with a changed value in between is useful too, because the default must ask getAuthChecksum each time and not hold on to an earlier answer. A generated mock is the wrong tool here, since it would probably stub the default body away and prove nothing about the delegation.

@@ -60,6 +60,13 @@
     fun putLong(key: String, value: Long)
     fun clearPreference(key: String)
     fun loadDeviceVersion()
+    /**
+     * The auth checksum, or null when there is none. This is the only accessor for it that new code
+     * should call.
+     *
+     * Implementations provide the value here. The older spelling, getAuthCheckSum, falls back to
+     * this one, so an implementation that leaves it alone cannot give two different answers.
+     */
     fun getAuthChecksum(): String?
     fun setSavedFlag(isSaved: Boolean)
     fun setSessionToken(sessionToken: String?)
@@ -73,7 +80,17 @@
     suspend fun isFeedbackLayerDue(): Boolean
     fun setIncompleteRegistrationDoneOnWeb(done: Boolean)
     fun getUserProfile(): LoggedInUser
-    fun getAuthCheckSum(): String?
+    /**
+     * Older spelling of getAuthChecksum, kept so that existing callers and overrides still compile.
+     *
+     * It asks getAuthChecksum on every call. An implementation has no need to override it, and one
+     * that does must return the same value as getAuthChecksum.
+     */
+    @Deprecated(
+        message = "Differs from getAuthChecksum() only in the case of one letter; use that one.",
+        replaceWith = ReplaceWith("getAuthChecksum()")
+    )
+    fun getAuthCheckSum(): String? = getAuthChecksum()
     suspend fun isHomeFeedbackSubmitted(): Boolean
     fun saveUserProfile(loggedInUser: LoggedInUser)
     /**
